Publishing a thread with photos takes time, and the screen reads the form again at every later step. Text changed during the upload gets posted without passing the field check. The thread handed back to the caller can differ from the one that was sent. A second tap on send starts another upload and can publish twice. Passing the captcha uploads all photos again. One tap on send should publish exactly what was on the form at that moment, once, and a passed captcha should carry on with that same thread and its already uploaded photos.

The trouble starts with what the screen treats as a publish attempt. Today that is only the image URL of the last send, held in mLastPhotoUrl and compared at the top of sendMessage. Everything else about the thread, meaning title, body, forum and type, is read from mMessageEdit whenever some step happens to need it. An attempt with photos spans an upload, a POST and perhaps a captcha, so those reads happen at quite different times.

The first late read is in getHttpTaskParams. It asks the widget for the title, content, type and forum, and sendMessage calls it only once onUploadCompleted has delivered the URL. Suppose the title is "Tokyo in May" when the user taps send, and it is cut to "Tokyo" while the photos go up. The present lines post "Tokyo". If the title is cleared instead, an empty title goes out, because no check sits between the completed upload and the request.

The second late read is in the success callback. The ArticleItem takes its type, content and title from mMessageEdit after the server has replied. If the request carried "Tokyo in May" and the field says "Tokyo" by the time the reply arrives, the server stores one title and the caller receives the other. The forum screen starts this activity for a result, so it would probably list a thread under a title that does not exist on the server.

The third problem is the duplicate guard. It compares URLs, so it works for threads without photos: the first send records the empty string and a second one returns at once. With photos it protects very little. A second tap goes through the upload step again, and if the server hands out a new URL for the new upload, the comparison fails. The running request is then aborted, but an abort on the client does not prove that the server has not already created the first thread.

How easily a user can reach these states depends on whether the loading indicator blocks touches and whether back dismisses it. That is decided in LoadingUtil and still has to be checked. I do not want the correctness of a published thread to rest on it either way, so this screen should hold the rule itself.

The captcha path shows the same weakness from another side. After a valid token arrives, onValidate stores it and calls uploadAndSendArticle, which starts from the beginning. The photos were already uploaded, since the POST that provoked the captcha carried their URL. Uploading them again costs the user time and data, adds one more step that can fail, and reads the form once more.

So I want an object that stands for one attempt. PublishAttempt copies the four text values from the widget when it is constructed and receives the image URL once that is known. The activity keeps the running one in mAttempt, and null means that a new one may start. sendMessage, getHttpTaskParams and the success callback all work from the attempt they are given, so the request and the returned item cannot drift apart. In the example above, both carry "Tokyo in May" whatever happens to the field afterwards.

I considered two smaller remedies. Disabling the send icon and the fields during a send would cover the double tap, but it needs re-enabling on every exit path and does nothing for the repeated upload after a captcha. Adding a boolean next to the URL comparison would stop the second tap but leave the late reads in place. The attempt object deals with all of it in one concept and makes the "no image" marker unnecessary.

Taps during a running attempt need some care. I keep showing the loading indicator before testing mAttempt, because a repeated tap without photos does that today, and if the indicator was dismissed it is useful to see it again. After that the method returns without starting another upload. The copy is taken at the same place, straight after the field check, so only values that passed the check can be posted.

The upload listener may report more than once, and the old comment about identical pictures suggests that this was the reason for the guard. I keep that protection per attempt: a completion with the URL already recorded is ignored, while a different URL still replaces the earlier request through the existing abort. I also ignore a completion belonging to an attempt that is no longer the current one, so a late callback cannot post an abandoned thread. A null URL is now stored as an empty string, the same value a thread without photos already sends.

Release has to cover every failure, or the send icon would go dead. The upload failure, the null bean and call(Throwable) each give up the attempt, through a helper that clears the field only if it still holds that attempt. For the last of these I keep the present order, release first and then super.call, so an error that never reaches the JoyError overload still frees the screen. On success the attempt stays in place, as the activity is finishing and nothing more should be sent. This does rely on uploadPhoto always reporting an end, which I should confirm in the upload view.

During a captcha the attempt is therefore already released, and it travels as an argument to showCaptchaCodeView. That way a captcha error, or a close by the user, leaves nothing locked, and onClose only has to hide the indicator. When validation succeeds, resumeAttempt makes the attempt current again, shows the indicator and posts with the stored token. If another attempt has started meanwhile, the old one is dropped, since two threads from one form is exactly what I am trying to prevent.

One consequence is intended: after a captcha, the thread goes out with the text and photos it had when send was tapped, not with a fresh reading of the form. To publish something different, the user closes the captcha and taps send again, which builds a new attempt and uploads the photos as they then stand. The parameters passed to writeArticle keep their order and meaning, and mYidunValidate still goes into each later request, so the server sees requests of the same shape.

A test should hold back the upload callback, change the title from "Tokyo in May" to "Tokyo", then complete the upload and check that both the request and the returned ArticleItem carry "Tokyo in May". A second should tap send twice during an upload and expect one upload and one POST. A third should answer the first POST with status 24620590, pass the captcha and expect a second POST with the same image URL and the token, with no further upload. The last should fail an upload, a POST and a null reply in turn, and confirm that send works again after each.

@@ -2,10 +2,11 @@
  * Hosts the screen for composing and publishing a forum thread. The forum and publish type arrive
  * as serializable intent extras. A BbsWriteArticleWidget built over the content layout owns the
  * title, body and type fields, and an UploadTaskView manages the picked photos. The title-bar send
- * icon runs uploadAndSendArticle, which requires login and valid fields, uploads any photos first
- * and then passes the resulting image URL to sendMessage for the POST. On success the new thread
- * is packed into an ArticleItem and returned with RESULT_OK; one server-defined status code
- * instead opens a captcha, whose validate token is stored and sent with the retried request.
+ * icon runs uploadAndSendArticle, which requires login and valid fields, copies the fields into a
+ * PublishAttempt, uploads any photos first and then hands the attempt to sendMessage for the POST.
+ * On success the thread that was sent is packed into an ArticleItem and returned with RESULT_OK;
+ * one server-defined status code instead opens a captcha, whose validate token is stored and sent
+ * when the same attempt is posted again, without a second upload.
  */
 package com.torbelio.android.jinnang.activity.bbs;
 
@@ -69,11 +70,11 @@
      */
     private QyerRequest<SendArticleBean> request;
     /**
-     * Image URL of the last send attempt, which sendMessage compares against to drop a repeated
-     * call with the same URL. It is reset to "no image" when the server returns no bean, when any
-     * error arrives, or when the user closes the captcha, so that the next attempt goes through.
-     */
-    String mLastPhotoUrl = "no image";
+     * The publish attempt that is being uploaded or posted, or null when a new one may start. It
+     * is released when the upload fails, when the server returns no bean and when any error
+     * arrives. After a success it stays set, because the activity is finishing.
+     */
+    private PublishAttempt mAttempt;
     /**
      * Validate token from a passed captcha. It is null until then, and once set it goes into every
      * later request built by getHttpTaskParams.
@@ -116,8 +117,8 @@
     @Override
     protected void initTitleView(){
 
-        // The send icon is the user's way into publishing; the captcha callback re-enters the same
-        // method after a successful check.
+        // The send icon is the only way to start a publish attempt; a passed captcha resumes the
+        // attempt that caused it instead of starting another.
         addTitleRightImageView(R.drawable.selector_ic_title_send, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,6 +212,17 @@
             // when the user closes the captcha.
             LoadingUtil.show(this);
 
+            // A tap during a running attempt only shows the indicator again; starting over would
+            // upload the photos twice and could publish the thread twice.
+            if (mAttempt != null) {
+                return;
+            }
+
+            // The fields are copied right after checkData has accepted them, so later typing
+            // changes neither the request nor the item returned to the caller.
+            final PublishAttempt attempt = new PublishAttempt(mMessageEdit);
+            mAttempt = attempt;
+
             // 如果有图片就先上传图片
             if (mUploadView != null) {
                 // hasPhoto chooses between uploading first and posting straight away with an empty
@@ -225,44 +237,64 @@
 
                         @Override
                         public void onUploadCompleted(String imgUrl) {
-                            // The uploaded image URL string is passed into the request parameters
-                            // unchanged.
-                            sendMessage(imgUrl);
+                            String imageUrl = TextUtil.filterNull(imgUrl);
+                            // Ignores an abandoned attempt, and a repeated report of the URL that
+                            // is already being sent.
+                            if (mAttempt != attempt || imageUrl.equals(attempt.imageUrl)) {
+                                return;
+                            }
+                            attempt.imageUrl = imageUrl;
+                            sendMessage(attempt);
                         }
 
                         @Override
                         public void onUploadFailed() {
+                            releaseAttempt(attempt);
                             LoadingUtil.hide();
                             showToast(R.string.toast_common_send_failed);
                         }
                     });
 
                 } else {
-                    sendMessage("");
+                    attempt.imageUrl = "";
+                    sendMessage(attempt);
                 }
             }
         }
     }
 
     /**
+     * Allows the next tap on send to start a new attempt, unless another one is already running.
+     */
+    private void releaseAttempt(PublishAttempt attempt) {
+        if (mAttempt == attempt) {
+            mAttempt = null;
+        }
+    }
+
+    /**
+     * Posts an attempt again after its captcha was passed, reusing its texts and its uploaded
+     * photos. It is dropped if the user has started another attempt in the meantime.
+     */
+    private void resumeAttempt(PublishAttempt attempt) {
+        if (mAttempt != null) {
+            return;
+        }
+        mAttempt = attempt;
+        LoadingUtil.show(this);
+        sendMessage(attempt);
+    }
+
+    /**
      * 发送帖子
      */
-    private void sendMessage(String imageUrl) {
-
-        if (    //如果重复发现一模一样的图片, 直接pass
-                 mLastPhotoUrl.equals(TextUtil.filterNull(imageUrl))) {
-            return;
-        }
-
-
-        // The URL is recorded before the request starts, so a repeat call with the same URL while
-        // this request runs is ignored.
-        mLastPhotoUrl = TextUtil.filterNull(imageUrl);
+    private void sendMessage(final PublishAttempt attempt) {
+
         // Cancels the earlier publish request before the field is replaced, so only the newest
         // request delivers callbacks.
         JoyHttp.abort(request);
 
-        Map<String, String> param = getHttpTaskParams(imageUrl);
+        Map<String, String> param = getHttpTaskParams(attempt);
         // Posts with the base BBS headers and parses the reply into SendArticleBean.
         request = QyerReqFactory.newPost(HttpApi.URL_POST_FORUM_THREAD_PUBLISH, SendArticleBean.class, param, BbsHttpUtil.getBaseHeader());
         JoyHttp.getLauncher().launchRefreshOnly(request)
@@ -271,8 +303,8 @@
                             @Override
                             public void call(SendArticleBean  bean){
                                 LoadingUtil.hide();
-                                // A null bean counts as failure, and the duplicate guard is reset
-                                // so the same image can be sent again.
+                                // A null bean counts as failure, and the attempt is released so
+                                // that send can be tapped again.
                                 if (bean != null) {
                                     ToastUtil.showToast(R.string.bbs_write_article_finish);
                                     onUmengEvent("threadadded");
@@ -284,7 +316,7 @@
                                     // getTypeId builds a decimal string from the type's id, so
                                     // parseInt reverses it; for example, id 5 becomes "5" and then
                                     // 5 again.
-                                    item.setForum_type(Integer.parseInt(mMessageEdit.getTypeId()));
+                                    item.setForum_type(Integer.parseInt(attempt.typeId));
                                     item.setId(bean.getId()+"");
                                     item.setIs_top("0");
                                     item.setDigest_level("0");
@@ -294,8 +326,8 @@
                                     // lastpost is stored in seconds: for example, 12345678 ms
                                     // divided by 1000 gives 12345.
                                     item.setLastpost(System.currentTimeMillis()/1000);
-                                    item.setContent(mMessageEdit.getContent());
-                                    item.setTitle(mMessageEdit.getTitle());
+                                    item.setContent(attempt.content);
+                                    item.setTitle(attempt.title);
                                     item.setView_url(bean.getViewUrl());
                                     // The caller, which started this screen for a result, receives
                                     // the locally built item under the key data.
@@ -304,7 +336,7 @@
                                     BbsWriteArticleActivity.this.finish();
 
                                 } else {
-                                    mLastPhotoUrl = "no image";
+                                    releaseAttempt(attempt);
                                     showToast(R.string.toast_common_send_failed);
                                 }
                             }
@@ -320,7 +352,7 @@
                                 // error shows a message mapped by ErrorHelper.
                                 if (throwable.isServerDefinedError() && throwable.getStatusCode() == 24620590
                                         && AtyContainer.getInstance().getTopActivity() != null){
-                                    showCaptchaCodeView(AtyContainer.getInstance().getTopActivity());
+                                    showCaptchaCodeView(AtyContainer.getInstance().getTopActivity(), attempt);
                                 }else if (!throwable.isCancelCaused()){
                                     String errorText = ErrorHelper.getErrorType(BbsWriteArticleActivity.this, throwable,
                                             getResources().getString(R.string.toast_common_send_failed));
@@ -330,10 +362,9 @@
 
                             @Override
                             public void call(Throwable throwable) {
-                                // Resets the duplicate guard and hides the loading indicator
-                                // before the base handling, so a retry after an error is not
-                                // dropped.
-                                mLastPhotoUrl = "no image";
+                                // Releases the attempt and hides the loading indicator before the
+                                // base handling, so a retry after an error is not dropped.
+                                releaseAttempt(attempt);
                                 LoadingUtil.hide();
                                 super.call(throwable);
                             }
@@ -341,10 +372,10 @@
     }
     /**
      * Builds and shows the captcha on the given activity. A passed check stores the validate token
-     * and restarts the whole upload-and-send flow, which uploads photos again if any are attached
-     * and builds a new request carrying the token.
-     */
-    private void showCaptchaCodeView(Activity activity) {
+     * and posts the given attempt again in a new request carrying the token; its photos are
+     * already uploaded and are not sent a second time.
+     */
+    private void showCaptchaCodeView(Activity activity, final PublishAttempt attempt) {
         CaptchaConfiguration configuration = new CaptchaConfiguration.Builder()
                 .captchaId("YOUR_CAPTCHA_ID")// 这里输入从网站申请的验证码captchaId
                 .listener(new CaptchaListener() {
@@ -363,7 +394,7 @@
                         // An empty validate token does nothing, so no retry is made.
                         if(TextUtil.isNotEmpty(validate)) {
                             mYidunValidate = validate;
-                            uploadAndSendArticle();
+                            resumeAttempt(attempt);
                         }
                     }
 
@@ -376,10 +407,9 @@
                     @Override
                     public void onClose(Captcha.CloseType closeType) {
                         LogMgr.e("验证码已关闭，关闭类型：" + closeType);
-                        // Only a close by the user resets the duplicate guard and hides the
-                        // loading indicator; other close types leave both unchanged.
+                        // Only a close by the user hides the loading indicator; the attempt was
+                        // already released when the captcha error arrived.
                         if (closeType == Captcha.CloseType.USER_CLOSE) {
-                            mLastPhotoUrl = "no image";
                             LoadingUtil.hide();
                         }
                     }
@@ -395,20 +425,37 @@
     /**
      * 构造http参数
      */
-    private Map<String, String> getHttpTaskParams(String imgUrl) {
+    private Map<String, String> getHttpTaskParams(PublishAttempt attempt) {
         // Reads the access token from the logged-in user; uploadAndSendArticle checks login before
         // this runs.
         String token = ((QaApplication) getApplication()).getUserManager().getUser().getAccessToken();
 
-
-        String title = mMessageEdit.getTitle();
-        String content = mMessageEdit.getContent();
-        String typeId = mMessageEdit.getTypeId();
-        String forumId = mMessageEdit.getForumId();
-
-        // mYidunValidate stays null unless a captcha has been passed, and imgUrl is empty when no
-        // photo was attached.
-        return BbsHttpUtil.writeArticle(token, title, content, forumId, typeId, imgUrl, mYidunValidate);
+        // mYidunValidate stays null unless a captcha has been passed, and imageUrl is empty when
+        // no photo was attached.
+        return BbsHttpUtil.writeArticle(token, attempt.title, attempt.content, attempt.forumId,
+                attempt.typeId, attempt.imageUrl, mYidunValidate);
+    }
+
+    /**
+     * One tap on send: the form as it was at that moment, plus the URL of its uploaded photos.
+     */
+    private static class PublishAttempt {
+
+        final String title;
+        final String content;
+        final String typeId;
+        final String forumId;
+        /**
+         * Null until the upload has completed; empty when no photo is attached.
+         */
+        String imageUrl;
+
+        PublishAttempt(BbsWriteArticleWidget edit) {
+            title = edit.getTitle();
+            content = edit.getContent();
+            typeId = edit.getTypeId();
+            forumId = edit.getForumId();
+        }
     }
 
     /**
